When a confirmed preview is uploaded, the caller gets nothing back until the whole POST has finished. With a large file on a slow connection, a screen can only show an endless spinner, and the user cannot tell a moving upload from a stuck one. Let callers of confirmPreviewUploadPost optionally follow how much of the request body has been sent, as a whole percentage from 0 to 100. They should hear about it only when the number changes, and not at all when the body's length is unknown or zero. Existing calls must keep working unchanged.

confirmPreviewUploadPost is a suspend function that takes an optional body and a timeoutMillis, and its only output is the returned ResultState. There is no parameter through which a caller can learn anything while the request is still running. For a short JSON post that is fine, but this function carries an upload, so the time spent sending the body can be most of the call.

The information already exists one layer down. Ktor's client offers onUpload on HttpRequestBuilder, which calls a listener with the bytes sent so far and the content length. The request here is built inside an HttpRequestBuilder block that ends by setting method to HttpMethod.Post, so the listener can be registered there, next to the body. What is missing is a way for the caller to hand one in.

I add one optional parameter, onUploadPercent, after timeoutMillis and with a default of null. Putting it last means that positional and named calls written today still compile and mean the same. With null, the builder block never calls onUpload, so such a call sets nothing extra on its request. Because the function is inline, a nullable function-typed parameter has to be marked noinline, otherwise the compiler rejects it.

One alternative is to pass Ktor's own listener type straight through. That would make every caller depend on the HTTP library and repeat the same division, and each would have to decide for itself what to do with a missing length. Another is to return a Flow that emits progress and then the result. That changes the return type from ResultState<*>, so every existing call would break. A plain (Int) -> Unit serves a progress bar directly and leaves the result path alone.

The listener logic goes into an ordinary internal extension, reportUploadPercentTo, rather than into the inline body. Everything in an inline function is copied to each call site, and this part does not need the reified MapperAdapter type. It is internal rather than private because an internal inline function should not reach into private declarations of its file. The arithmetic sits in a separate function, uploadPercentOrNull, which can be checked without any HTTP client.

A body is reported in chunks, so passing each report on would call the caller far more often than a progress bar can use. I keep the last percentage in a local variable and call the listener only when the new one differs. The variable starts as null rather than 0, so a first value of 0 still gets through. It belongs to one request builder, so two simultaneous uploads do not share it.

Take a body of 1,000,000 bytes and suppose the reports arrive every 4,096 bytes. Today the caller sees nothing until the ResultState comes back. With the new parameter, 4,096 bytes give 409,600 divided by 1,000,000, which is 0 in integer division, so the listener receives 0. At 8,192 bytes the result is still 0 and nothing is called. At 12,288 bytes it is 1, and the listener receives 1. When all 1,000,000 bytes are counted, it receives 100. Because the division rounds down, 999,999 bytes still give 99, so 100 never appears before the full length is reached.

A streamed body may have no declared length. Depending on the Ktor version, that reaches the listener as null or as a negative number, and an empty body has length 0. For all of these uploadPercentOrNull returns null, and the listener is never called. Inventing a number would be worse than silence, and checking for a length of 0 or less also rules out a division by zero. A caller that wants a bar therefore has to treat no calls at all as indeterminate, and the KDoc says so. The helper's bodyLength parameter is Long?, so it accepts either form of the library's value.

The percentage is not guaranteed to rise. If the client is configured to retry or to repeat a request after authentication, it probably sends the body a second time, and the count starts again from a low value. I compare with != rather than with >, so the caller sees the restart instead of a bar frozen at the highest point of the failed attempt. The result is also clamped to the range 0 to 100, in case a body turns out longer than it declared.

The caller has to know two more things. First, 100 only says that the body has been handed over for sending; whether the server accepted it is known only from the ResultState. Second, the listener runs in the coroutine that copies the body, so it must be quick and must switch threads itself before touching the UI. If it throws, the upload probably fails, and the comment at the top of the function says that any Throwable except cancellation ends up as ResultState.Error. I document that instead of swallowing the exception, because hiding a bug in the caller's own code would make it hard to find.

Error reporting at the end of the function still depends only on serviceName and on whether the result is a ResultState.Error, so progress does not touch it. The comment at the top of the file describes what the function does, and it gets a sentence about the new option so that it stays complete. The only new import is onUpload, from the same plugins package as timeout.

Tests should first pin uploadPercentOrNull: 0 of 10 gives 0, 999 of 1,000 gives 99, 10 of 10 gives 100, 11 of 10 is clamped to 100, and lengths of null, -1 and 0 all give null. A second test, probably with Ktor's mock engine if the project has it, should send a body of known length and check that the listener never receives the same number twice in a row and ends on 100. A third should send a body without a length and check that the listener stays silent while the ResultState still arrives.

@@ -4,6 +4,8 @@
  * and an optional total count. A failing status, an unreadable body or a thrown exception gives
  * Error. Any Error is then passed to ErrorReporter when a service name is given. The function is
  * inline with a reified type so the response type is still known when the body is read.
+ * A caller can also pass onUploadPercent to follow how much of the request body has been sent
+ * while the call is still running.
  */
 package service
 
@@ -14,6 +16,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
@@ -36,6 +39,19 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Sends [body] to [route] as a POST request and gives the outcome as a ResultState.
+ *
+ * [onUploadPercent], when given, receives the share of the request body sent so far, as a whole
+ * number from 0 to 100:
+ * - It is called only when the number changes, not for every chunk that is sent.
+ * - It is never called when the length of the body is unknown or zero, so a caller should treat
+ *   the absence of calls as indeterminate progress.
+ * - The number can drop again if the client has to send the body a second time.
+ * - It runs in the coroutine that copies the body. It has to be quick, must not throw, and has to
+ *   switch threads itself before touching the UI.
+ * - 100 means that the whole body has been handed over for sending, not that the server has
+ *   accepted it. Only the returned ResultState tells that.
+ *
  * The opt-in is required because the builder's bodyType is assigned directly below.
  */
 @OptIn(InternalAPI::class)
@@ -47,6 +63,7 @@
     queryParameters: Map<String, Any?> = emptyMap(),
     body: Any? = null,
     timeoutMillis: Long,
+    noinline onUploadPercent: ((Int) -> Unit)? = null,
 ): ResultState<*> {
     // Any Throwable from building, sending or reading the request, except cancellation, ends up
     // as ResultState.Error instead of propagating.
@@ -82,6 +99,9 @@
                         bodyType = typeInfo<Any>()
                     }
                 }
+                // Without a listener nothing is registered, so the request carries no progress
+                // tracking of its own.
+                onUploadPercent?.let { listener -> reportUploadPercentTo(listener) }
                 method = HttpMethod.Post
             }, client = httpClient
         )
@@ -170,3 +190,37 @@
         }
     }
 }
+
+/**
+ * Makes this request call [onPercent] each time the whole percentage of the sent body changes.
+ *
+ * This is an ordinary function rather than a part of the inline one above, because it does not
+ * need the reified type and would otherwise be copied to every call site.
+ */
+internal fun HttpRequestBuilder.reportUploadPercentTo(onPercent: (Int) -> Unit) {
+    // Null until the first report, so that a first value of 0 is passed on as well.
+    var lastPercent: Int? = null
+
+    onUpload { bytesSent, bodyLength ->
+        val percent = uploadPercentOrNull(bytesSent, bodyLength)
+        // Compared with != and not with >, so that a body sent a second time is seen to start
+        // again instead of leaving the caller at the highest value of the first attempt.
+        if (percent != null && percent != lastPercent) {
+            lastPercent = percent
+            onPercent(percent)
+        }
+    }
+}
+
+/**
+ * Gives the share of [bodyLength] covered by [bytesSent] as a whole number from 0 to 100, or null
+ * when there is no length to measure against.
+ */
+internal fun uploadPercentOrNull(bytesSent: Long, bodyLength: Long?): Int? {
+    // An unknown length can arrive as null or as a negative number, and an empty body has length 0.
+    if (bodyLength == null || bodyLength <= 0L) return null
+
+    // The division rounds down, so 100 is reached only once the full length has been sent. The
+    // clamp covers a body that turns out longer than it declared.
+    return (bytesSent * 100L / bodyLength).coerceIn(0L, 100L).toInt()
+}
